The input dialog can only be submitted by tapping the positive button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. Finishing the input from the keyboard should confirm the text just as the positive button does.

Today onViewCreated looks up the et_text field only to set its hint. All submission goes through the positive button's InputSubmitListener. That listener reads et_text through the fragment's view cache, hands the string to onConfirm and then dismisses. Nothing reacts to the field's editor action. A user who types a value and presses done on the soft keyboard probably just sees the keyboard close while the dialog stays open.

The least duplicative fix is to route the keyboard action into the existing positive button with performClick. I could instead build a second InputSubmitListener, or call onConfirm directly from the field. Either way the confirm-then-dismiss logic would exist in two paths, and they could drift apart later. performClick makes the keyboard path exactly equivalent to a tap: it sends the same text to onConfirm and dismisses in the same way. The positive button is already held in materialButton2, which is assigned once, so the anonymous listener can capture it. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a next or newline key. This probably only matters if the layout declares et_text as single-line, which still has to be checked.

For edge cases, I handle both the IME done action and a hardware enter key. With a hardware key the actionId arrives without a done action but with a KeyEvent. I only react to ACTION_DOWN, so one key press cannot submit twice. Other actions return false and keep their default behaviour. A test should type "abc", fire the done action on et_text, and assert that onConfirm receives "abc" and the dialog is dismissed. A second test should check that an enter key-up event alone does not submit.

As an example, take a user who types "report" and presses done. Today the dialog remains open and onConfirm is never called. With the change, onConfirm("report") runs once and the dialog dismisses, exactly as tapping the positive button does.

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +90,24 @@
         materialButton2.setText(inputDialogParams.getPositiveButtonTitle());
         materialButton2.setOnClickListener(new InputSubmitListener(inputDialogParams, this));
         ((TextView) _$_findCachedViewById(ViewIds.tv_input_message)).setText(inputDialogParams.getInputMessage());
-        ((EditText) _$_findCachedViewById(ViewIds.et_text)).setHint(inputDialogParams.getInputHint());
+        EditText editText = (EditText) _$_findCachedViewById(ViewIds.et_text);
+        editText.setHint(inputDialogParams.getInputHint());
+        // The keyboard's done action (or a hardware enter press) submits exactly like the positive
+        // button, so the same text reaches onConfirm and the dialog dismisses.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    materialButton2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This is applied on every view creation. When false, the back button and taps outside the
         // dialog do not close it.
         setCancelable(inputDialogParams.isCancelable());
